The prompt dialog decides on its own when a message is "long": more than 100 characters or more than 10 lines. Past that point the message area gets a fixed scrolling height taken from a dimension resource. Callers cannot change any of this. A screen with a wide dialog, or one whose short HTML message is padded with markup, gets a scroll box it does not need. Another screen may want a smaller scroll height. Callers should be able to set or switch off the two limits and the scrolling height for each dialog. A change made after the message is set should apply at once, and the defaults should stay as they are today.

Today `updateMessageHeight` sets the layout height to wrap content and then tests `message.length() > 100 || message.split("\n").length > 10`. If either holds, the height becomes `ViewUtils.getDimensionPixelSize2(R.dimen.dp_250)` and the vertical scroll bar is enabled. Otherwise the height stays wrap content, the scroll bar is off and the view scrolls back to the top. `setMessageText` and `setMessageHtml` both pass their normalised message string to this method before they set the text.

The weakness is that both numbers and the height are literals inside a protected method. The only way to change them is to subclass and override `updateMessageHeight` completely, which copies the layout-param handling. Callers create the dialog as an anonymous subclass of `ConfigurableDialog` or through `MessageDialog`, so an override is possible, but it is heavy for what is really a setting. The HTML path makes the problem sharper. `setMessageHtml` measures the raw markup string, not the rendered text, so a short message with a few tags can pass 100 characters and get a 250dp box for two visible lines.

I want per-dialog settings for three values: the character limit, the line limit and the fixed scroll height. I will keep them as instance fields. The two limits start at named constants holding 100 and 10. The height starts at zero, and zero means "use the dimension resource as before". With the defaults untouched, every caller gets exactly what it gets today.

A non-positive limit turns that particular test off. That gives a caller a clean way to say "scroll only on length" or "scroll only on line count" without inventing a very large number. If both limits are non-positive, the message never switches to the fixed height and always wraps its content. A caller may want that when a dialog sits on a screen that already scrolls. A non-positive height falls back to the resource, so the default and the "reset" value are the same thing.

The test moves into a small private helper that returns whether the message needs scrolling. Each clause is guarded by its own "limit is positive" check. `updateMessageHeight` then calls this helper in place of the inline condition, and picks the pixel height from the field when it is positive. I keep the helper private but leave `updateMessageHeight` protected and unchanged in signature, so any subclass that overrides it still works.

The second half of the feature is applying a change at once. A caller might set the message first and tune the limits afterwards. If the new values only took effect on the next `setMessageText`, that call order would silently do nothing. So the dialog remembers the last normalised message passed to either setter. The setters for limits and height then re-run `updateMessageHeight` on that stored string. The re-run goes through the protected method, not the helper, so an overriding subclass still gets control.

The stored message starts as null, not as some placeholder. The refresh skips when it is null, so changing the limits before any message exists does not touch the layout. The next message setter applies the new values anyway. The stored value is the raw string handed to `updateMessageHeight`, including the HTML source in the `setMessageHtml` case. That keeps the re-run consistent with what the first sizing measured.

I thought about measuring rendered lines with the `TextView`'s line count instead. That only works after layout, and it would change how every existing dialog is sized. That is a different and riskier change. I also thought about a single "max height" setter that leaves the thresholds alone. But the thresholds are the real source of the unwanted scroll boxes, so both belong in the feature. One method sets the two limits together, because they form one decision. A separate method sets the height.

For ordering, I keep the existing order inside `updateMessageHeight`: first wrap content, then the branch, then `setLayoutParams`. The short-text branch still calls `scrollTo(0, 0)`. When a caller raises a limit so a message that used to scroll now wraps, the text is not left scrolled out of view. That matters more now, because a refresh can move a message from the scrolling state to the wrapping state while the dialog is showing.

Take a message of 150 characters on one line. With the defaults, 150 > 100, so the view gets the dp_250 height with scrolling, as it does today. After `setMessageScrollThreshold(200, 10)`, the character test is 150 > 200, which is false. The split gives one part, and 1 > 10 is false too. The refresh sets wrap content, turns the scroll bar off and scrolls to the top.

Now take 30 lines of "a" joined by newlines. That is 59 characters, and the split gives 30 parts. Today 30 > 10 makes it scroll. With the line limit set to 0, only the character test remains, and 59 > 100 is false, so the message wraps. With `setMessageScrollHeight(400)` and default limits, the same 30-line message scrolls inside 400 pixels instead of the resource height.

Other parts of the file must stay in step. Both message setters record the message just before `updateMessageHeight` runs. The comment above the condition names the literals 100 and 10. I rewrite it so it speaks of the configured limits and defaults, and so it keeps the note that `split` drops trailing empty parts. The class header says long text scrolls inside a fixed height. I extend it to say the limits and height can be set and that non-positive values mean off or default. The two limit fields carry initialisers. That is safe because `updateMessageHeight` only runs from the public setters, after construction. It does not run from `bindViews`, so the note on `messageView` about initialisers does not apply to them.

A test should pin down a few things. The defaults must still make a 101-character message scroll and a 100-character message wrap. An 11-line message must scroll and a 10-line one must wrap. Raising the limits after setting a message must switch the layout height to wrap content right away. A non-positive limit must disable only its own test. A positive custom height must replace the resource value, and a non-positive one must restore it. Calling the new setters before any message is set must not throw and must leave the layout params untouched.

@@ -3,7 +3,9 @@
  * overridable onConfirm and onCancel hooks together with a tag and a data object set through
  * setTagAndData. configure sets the title and the button labels; an empty confirm label hides that
  * button and turns the cancel button into the confirm action. The message setters resize the
- * message area so long text scrolls inside a fixed height.
+ * message area so long text scrolls inside a fixed height. The character and line limits that
+ * count as long text, and the fixed height itself, can be set per dialog; a non-positive limit
+ * turns that limit off and a non-positive height falls back to the default dimension.
  */
 package app.common.dialog;
 
@@ -35,6 +37,27 @@
     private boolean singleButton;
     private String tag;
 
+    private static final int DEFAULT_SCROLL_CHAR_THRESHOLD = 100;
+    private static final int DEFAULT_SCROLL_LINE_THRESHOLD = 10;
+    /**
+     * Character count above which the message gets the fixed scrolling height; non-positive turns
+     * the character test off.
+     */
+    private int scrollCharThreshold = DEFAULT_SCROLL_CHAR_THRESHOLD;
+    /**
+     * Line count above which the message gets the fixed scrolling height; non-positive turns the
+     * line test off.
+     */
+    private int scrollLineThreshold = DEFAULT_SCROLL_LINE_THRESHOLD;
+    /**
+     * Fixed height in pixels used for long messages; non-positive means the default dimension.
+     */
+    private int scrollHeightPx;
+    /**
+     * Last message passed to a message setter, so new limits can be applied to it at once.
+     */
+    private String currentMessage;
+
     public ConfigurableDialog(Context context) {
         this(context, false);
     }
@@ -43,6 +66,7 @@
         if (TextUtils.isEmpty(message)) {
             message = "";
         }
+        currentMessage = message;
         updateMessageHeight(message);
         messageView.setText(message);
     }
@@ -55,11 +79,14 @@
     protected void updateMessageHeight(String message) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) messageView.getLayoutParams();
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Text over 100 characters or over 10 lines gets a fixed height with scrolling; for
-        // example 11 short lines split into 11 parts and take the fixed height. split drops
-        // trailing empty parts, so trailing newlines do not count toward the 10.
-        if (message.length() > 100 || message.split("\n").length > 10) {
-            layoutParams.height = ViewUtils.getDimensionPixelSize2(R.dimen.dp_250);
+        // Text over the character limit or over the line limit (100 and 10 by default) gets a
+        // fixed height with scrolling; for example with the defaults 11 short lines split into 11
+        // parts and take the fixed height. split drops trailing empty parts, so trailing newlines
+        // do not count toward the line limit.
+        if (needsScrolling(message)) {
+            layoutParams.height = scrollHeightPx > 0
+                    ? scrollHeightPx
+                    : ViewUtils.getDimensionPixelSize2(R.dimen.dp_250);
             messageView.setVerticalScrollBarEnabled(true);
         } else {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -68,6 +95,13 @@
             messageView.scrollTo(0, 0);
         }
         messageView.setLayoutParams(layoutParams);
+    }
+
+    private boolean needsScrolling(String message) {
+        if (scrollCharThreshold > 0 && message.length() > scrollCharThreshold) {
+            return true;
+        }
+        return scrollLineThreshold > 0 && message.split("\n").length > scrollLineThreshold;
     }
 
     @Override
@@ -103,6 +137,31 @@
         this.dismissOnClick = dismissOnClick;
     }
 
+    /**
+     * Sets the character and line counts above which the message switches to the fixed scrolling
+     * height. A non-positive value turns that limit off. Applies at once to a message already set.
+     */
+    public void setMessageScrollThreshold(int maxChars, int maxLines) {
+        scrollCharThreshold = maxChars;
+        scrollLineThreshold = maxLines;
+        refreshMessageHeight();
+    }
+
+    /**
+     * Sets the fixed height in pixels used for long messages. A non-positive value restores the
+     * default dimension. Applies at once to a message already set.
+     */
+    public void setMessageScrollHeight(int heightPx) {
+        scrollHeightPx = heightPx;
+        refreshMessageHeight();
+    }
+
+    private void refreshMessageHeight() {
+        if (currentMessage != null) {
+            updateMessageHeight(currentMessage);
+        }
+    }
+
     public void configure(String title, String confirmText, int confirmTextColor, String cancelText, int cancelTextColor) {
         // An empty title hides the title view through setTitleText.
         setTitleText(title);
@@ -127,6 +186,7 @@
         if (TextUtils.isEmpty(message)) {
             message = "";
         }
+        currentMessage = message;
         updateMessageHeight(message);
         messageView.setText(StringUtils.toHtml(message));
     }
